The add-favourites list always shows every product it is given, with no way to narrow it down. On a long menu, finding a product to add as a favourite means scrolling through everything. The list should be able to show only products whose title contains some text the user types, ignoring case and stray spaces, and go back to the full list when the text is cleared. Taps must still hand over the product that was actually tapped. Screens that never search should behave exactly as they do today.

Right now the adapter holds one list, `products`, which is the reference the caller passes in. Both `getItemCount` and `onBindViewHolder` read it directly, and the header comment states that rule: the size must not change without the adapter being told. The caller gives it the list from `getProducts()` and a click listener, and that is all the adapter can do. It has no notion of a subset. A screen that wants to offer search has only two options. It can rebuild the adapter on every keystroke, or it can mutate the shared list and call `notifyDataSetChanged` itself, which would also destroy the full list it needs to return to.

I want the adapter to keep two lists. `products` stays exactly as it is: the caller's reference and the source of truth. `shownProducts` is what the RecyclerView sees. The constructor sets `shownProducts` to the very same reference as `products`. That means an adapter nobody searches behaves exactly as before. It reads the caller's list live, and any mutation the caller makes and notifies about shows up as it does today.

I considered copying the incoming list into a private `ArrayList` and filtering from that copy. It would be tidier, but it would quietly break whatever the fragment does today if it probably mutates `getProducts()` in place and notifies. Keeping the reference avoids that risk entirely.

A single public `filter(String)` method does the narrowing. It trims the text and lowercases it with the default locale. When the result is null or empty, it points `shownProducts` back at `products`. Otherwise it builds a fresh list of the products whose lowercased title contains the needle. Either way it then calls `notifyDataSetChanged`.

I do not try to compute fine-grained insert and remove notifications. The support library this file uses may predate diff helpers. A search result can also reshuffle everything anyway, so a full refresh is honest and simple.

The method deliberately does not skip work when the text is unchanged. A filtered view is a snapshot: a new `ArrayList` built from `products` at that moment. If the caller later changes the source list, calling `filter` again with the same text re-applies the search to the new contents. I will say this in the method's doc comment. I also have to mend the header comment, which currently claims `getItemCount` and `onBindViewHolder` both read the given list. With the change they read the shown list, which is the given list only when no search is active.

Binding needs care. `onBindViewHolder` must fetch from `shownProducts`, not `products`. Otherwise, position 0 in a filtered view would bind and capture the first product of the whole menu, and a tap would hand the listener the wrong product. Once the lookup goes through `shownProducts`, the existing comment still holds: the listener captures the product at the bound position, which is now the position in what is displayed. `getItemCount` must also report `shownProducts.size()`, or the RecyclerView would ask for positions past the end of a filtered list.

There are a few edge cases. A product with a null title should simply never match rather than throw, so I read the title into a `CharSequence`, skip nulls, and call `toString()` before lowercasing. `setText` already accepts that type, and the title is probably a plain String. Whitespace-only input such as "   " trims to empty and restores the full list. Lowercasing both the title and the needle with the same default locale keeps the comparison consistent with itself, even in locales with unusual case rules. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import.

Here is an example. Suppose the titles are "Latte", "Flat White" and "Iced Latte". Today `getItemCount` returns 3 and nothing can change that short of touching the caller's list. With the change and no call to `filter`, it still returns 3, from the same list object. `filter("  LAT")` produces the needle "lat", and all three titles contain it, because "flat white" does too, so the count stays 3. `filter("latte")` leaves "Latte" and "Iced Latte", so the count is 2. Tapping row 1 then delivers "Iced Latte", where indexing `products` would have delivered "Flat White". `filter(null)` or `filter("")` points back to the original list and the count is 3 again.

A test should pin down four things. A fresh adapter's count equals the source list size and tracks later mutations of that list. Filtering is case- and space-insensitive and matches substrings, as in the "lat" case. Binding a filtered position gives the listener the filtered product. Re-calling `filter` with the same text after the source list grows picks up the new matching item. A null-title product surviving a search without an exception is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products as RecyclerView rows that display each product's title, and passes a
- * tap on a row to a listener. The adapter keeps the list reference it is given. getItemCount and
- * onBindViewHolder both read that same list, so its size must not change without the adapter being
- * told. ViewHolder binds its title view when it is built and puts the click listener on the whole
- * row view.
+ * tap on a row to a listener. The rows can be narrowed to products whose title contains a search
+ * text, ignoring case. The adapter keeps the list reference it is given; with no search text,
+ * getItemCount and onBindViewHolder read that list directly, so its size must not change without
+ * the adapter being told. A search works on a snapshot of the matching products, so after the list
+ * changes the search has to be applied again. ViewHolder binds its title view when it is built and
+ * puts the click listener on the whole row view.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites.add;
 
@@ -19,21 +21,25 @@
 import com.elnono.tenants.tenantname.R;
 import com.dorvono.peppersdk.model.products.CustomizableProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFavouritesAdapter extends RecyclerView.Adapter<AddFavouritesAdapter.ViewHolder> {
 
     private final List<CustomizableProduct> products;
+    private List<CustomizableProduct> shownProducts;
     private final OnProductClickedListener onProductClickedListener;
 
     public AddFavouritesAdapter(List<CustomizableProduct> products, OnProductClickedListener onProductClickedListener) {
         this.products = products;
+        this.shownProducts = products;
         this.onProductClickedListener = onProductClickedListener;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final CustomizableProduct product = products.get(position);
+        final CustomizableProduct product = shownProducts.get(position);
 
         viewHolder.itemName.setText(product.getTitle());
         // A new listener is set on every bind because holders are reused for other positions. The
@@ -61,6 +67,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only products whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. A search is a snapshot of the
+     * matches, so call this again with the same text after the product list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shownProducts = products;
+        } else {
+            shownProducts = findByTitle(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CustomizableProduct> findByTitle(String needle) {
+        List<CustomizableProduct> matches = new ArrayList<CustomizableProduct>();
+        for (CustomizableProduct product : products) {
+            CharSequence title = product.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
